A mailbox's receive abilities (calls, faxes, voice messages) are three unrelated boolean getters and setters. Code that gets the kind of traffic at runtime, such as a filter or a settings screen, has to branch by hand on each flag to read or change it. It also has no simple way to ask whether a mailbox can receive anything at all, or which kinds it accepts. I want to read and set a receive ability by kind, list the kinds a mailbox accepts, and test for "accepts nothing". The existing getters, setters, JSON shape and toString must not change.

Today the mailbox keeps its receive abilities in three private booleans, canReceiveCall, canReceiveFax and canReceiveVoiceMessage. Each has its own getter (isCanReceiveCall, isCanReceiveFax, isCanReceiveVoiceMessage) and its own setter, and all three default to false. Nothing in the class ties them together. To caller code they are three unrelated properties that happen to share a prefix.

That is fine when a caller knows at compile time which flag it wants. It gets awkward once the kind of traffic is itself a value, for example a filter that shows only mailboxes able to take faxes, or a form that toggles one ability chosen from a list. Every such caller has to write its own three-way branch to map a kind onto the right getter or setter, and those branches drift apart as callers multiply. The class also has no answer to "can this mailbox receive anything?" or "which kinds does it accept?". Each caller would OR the three getters together or build its own collection.

The fix belongs in this class, because only the mailbox knows which field backs which kind. I give the kinds a name with a small nested enum, Capability, with the constants CALL, FAX and VOICE_MESSAGE. Each constant maps onto exactly one existing flag. Nesting it inside Mailbox keeps it next to the fields it describes. Subclasses such as AuthenticationRequestMailbox, which extends Mailbox, reach it as Mailbox.Capability with no further work.

On top of the enum I add four members. canReceive(Capability) returns the matching flag. setCanReceive(Capability, boolean) writes it. canReceiveAnything() is true when at least one flag is set. receivableCapabilities() returns an EnumSet of the kinds whose flag is set. The switch statements read and write the same fields the existing accessors use, so both routes always agree: setting the fax flag through setCanReceiveFax(true) is seen by canReceive(Capability.FAX), and the other way round.

The code itself suggests another way: replace the three booleans with a single EnumSet field and rewrite the old accessors on top of it. I reject that. The sibling models in this package are Gson models, and this object is most likely filled from JSON keyed by field name, since no field here carries @SerializedName. Arrays of mailboxes probably come back through a Retrofit-style Response<Mailbox[]>. Renaming or merging the fields would silently stop those three values from being read. It would also change the serialized field layout. So I keep the fields as they are and only add methods and a nested type. Neither changes what Gson reads or writes, or which fields Java serialization writes.

I am also careful with names, because bean-style tools read getters and single-argument setters as properties. The listing method is called receivableCapabilities() and not getReceivableCapabilities(), so it does not look like a new property. setCanReceive takes two arguments, so it cannot be mistaken for a bean setter. canReceive and canReceiveAnything do not start with get or is. Gson works on fields in any case, but the names keep other introspection-based code from seeing phantom properties too.

Null handling: a switch over a null enum throws a NullPointerException before any case runs, and I document that on both canReceive and setCanReceive. I do not return false for null. That would hide a bug in the caller, and the class otherwise does no checking, which is this file's style. The default branch throws IllegalArgumentException with the text "Unknown capability: " followed by the value. It cannot be reached with today's three constants, but the compiler needs a return or throw after the switch in canReceive. If a fourth constant is added later without a matching field, the failure is loud.

receivableCapabilities() builds a fresh set on every call by walking Capability.values() and asking canReceive for each. The result keeps declaration order (CALL, FAX, VOICE_MESSAGE), as EnumSet always does. Because it is a copy, a caller that adds to or removes from the set does not change the mailbox. I state that in the Javadoc so nobody expects the set to be a live view. The method goes through canReceive and does not repeat the field reads, so the mapping lives in exactly two switches, one for reading and one for writing.

Here is an example. A mailbox comes back with only the fax flag set. Today a caller that holds the kind FAX has to know to call isCanReceiveFax(), which returns true, and an "anything?" check means writing isCanReceiveCall() || isCanReceiveFax() || isCanReceiveVoiceMessage(). With the new members, canReceive(Capability.FAX) is true, canReceive(Capability.CALL) is false, canReceiveAnything() is true and receivableCapabilities() is a set holding only FAX.

A second example: a freshly constructed mailbox with no setter called. All three flags are false, as the field comment says. canReceiveAnything() is false and receivableCapabilities() is empty. Calling setCanReceive(Capability.VOICE_MESSAGE, true) then makes isCanReceiveVoiceMessage() return true. The set then holds only VOICE_MESSAGE, and the call and fax flags stay false.

Nothing existing changes behaviour. The old getters and setters keep their exact bodies. toString still returns only the name, so the ArrayAdapter<Mailbox> that feeds a spinner still shows names. Lookup's getId and getName are untouched. The only import changes are java.util.EnumSet and java.util.Set, both from the standard library.

Some comments need updating. The header comment mentions "what it can receive", and I add a sentence saying those flags can also be read and written by kind through the nested Capability enum. The field comment says the access switches and receive capabilities are false until a setter is called. That stays true, and I extend it to say that setCanReceive counts as one of those setters and that Capability names each receive flag. The enum gets its own Javadoc tying each constant to its field.

A test should pin down that the two routes agree in both directions for every constant. For each Capability, set the flag through the old setter and check canReceive, then set it through setCanReceive and check the old getter. It should check that a fresh mailbox gives an empty set and false from canReceiveAnything. It should check that setting two flags gives a set with both, in declaration order. It should check that changing the returned set leaves the mailbox unchanged. Finally, it should confirm that passing null to either method throws NullPointerException.

A quick look at callers is still worthwhile. The insert screen that builds request mailboxes probably sets the capability flags one by one and could later move to the new methods. That is optional, and I leave callers as they are, since every existing call still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Describes a mailbox record: its id, name, active and default flags, a linked call distribution
- * type, an email address and an SMS number, access switches, and what it can receive. It
+ * type, an email address and an SMS number, access switches, and what it can receive. The
+ * receive flags can also be read and written by kind through the nested Capability enum. It
  * implements Lookup, so code that needs only an id and a name can use it through that interface.
  * It is also Serializable, so it can travel whole. State sits in plain fields behind getters and
  * setters with no checks. Unlike the Gson models in this package, no field here carries
@@ -9,6 +10,8 @@
 package ir.renridex.saba.domain.model.saba.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Mailbox implements Serializable, Lookup {
 
@@ -30,7 +33,8 @@
     private boolean isDefault;
     private String name;
     /**
-     * The access switches and receive capabilities are false until a setter is called.
+     * The access switches and receive capabilities are false until a setter is called. For the
+     * receive capabilities that includes setCanReceive, and Capability names each of them.
      */
     private boolean remoteAccessIsActive;
     private String remotePassword;
@@ -43,6 +47,17 @@
     private boolean canReceiveVoiceMessage;
     private String ctiFileName;
 
+    /**
+     * The kinds of traffic a mailbox can receive. Each constant stands for one of the
+     * canReceiveCall, canReceiveFax and canReceiveVoiceMessage flags, so callers can ask about
+     * or change a capability chosen at runtime without branching on the three getters.
+     */
+    public enum Capability {
+        CALL,
+        FAX,
+        VOICE_MESSAGE
+    }
+
     public int getCallDistributionTypeID() {
         return callDistributionTypeID;
     }
@@ -108,6 +123,46 @@
         return canReceiveVoiceMessage;
     }
 
+    /**
+     * Reports the flag that matches the given capability, the same value the matching
+     * isCanReceive getter returns.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public boolean canReceive(Capability capability) {
+        switch (capability) {
+            case CALL:
+                return canReceiveCall;
+            case FAX:
+                return canReceiveFax;
+            case VOICE_MESSAGE:
+                return canReceiveVoiceMessage;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns true when at least one receive flag is set.
+     */
+    public boolean canReceiveAnything() {
+        return canReceiveCall || canReceiveFax || canReceiveVoiceMessage;
+    }
+
+    /**
+     * Returns a new set holding every capability whose flag is set, in declaration order. The
+     * set is a copy: changing it does not change this mailbox.
+     */
+    public Set<Capability> receivableCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (canReceive(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -142,6 +197,28 @@
 
     public void setCanReceiveVoiceMessage(boolean canReceiveVoiceMessage) {
         this.canReceiveVoiceMessage = canReceiveVoiceMessage;
+    }
+
+    /**
+     * Sets the flag that matches the given capability, the same as calling the matching
+     * setCanReceive setter for that flag.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public void setCanReceive(Capability capability, boolean enabled) {
+        switch (capability) {
+            case CALL:
+                canReceiveCall = enabled;
+                break;
+            case FAX:
+                canReceiveFax = enabled;
+                break;
+            case VOICE_MESSAGE:
+                canReceiveVoiceMessage = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
     }
 
     public void setCtiFileName(String ctiFileName) {
